The routing graph only answers questions about outgoing edges. Adjacency, degree and edge queries all read the list stored under a vertex, and that list holds only the edges the vertex is the source of. Nothing says which vertices lead into a given vertex, or how many edges end there. The direction-agnostic edge lookup can't tell the two directions apart either. Filters and views that walk the graph backwards need these answers. Please add in-degree, incoming-edge and predecessor queries, including a variant restricted to a vertex list. They should be consistent with the existing outgoing queries on parallel edges, self-loops and unknown vertices.

Each edge is stored once, in the list under its source vertex, inside a Hashtable keyed by vertex. That is why `degreeOf(Object)` returns `adj.size()`, which counts only outgoing edges. It is also why `getEdgesOf(Object)` copies the outgoing list, and why `getAdjacentsOf(Object)` maps each outgoing edge through `opposite(v)` to its far end. None of these tells a caller which vertices have an edge pointing at v. The graph keeps no reverse index, so today a caller has to fetch every edge with `getEdges()` and filter by destination itself.

`getEdge` and `containsEdge` don't help here. Both look in the lists of both endpoints and match with `contains` on each end, so they ignore direction. Asking whether b→a exists gets the same answer as asking about a→b. The program already walks adjacents forwards, for example the connected-components filter follows `getAdjacentsOf` from each node. A backwards walk has no counterpart, so I want the graph itself to answer the reverse questions.

I see two options. One is to maintain a second Hashtable of incoming lists, updated in `addEdge`, `removeEdge` and `removeVertex`. The other is to compute incoming edges on demand by scanning the outgoing lists. The second is far less risky. `removeVertex` already does careful count arithmetic: it relies on `removeEdges` decrementing `numEdges` per removed edge, then subtracts `degreeOf(v)` for whatever is left. A second index would have to stay in step across every one of those paths, and a subclass that adds edges through the public `addEdge` would also have to be kept consistent. A scan costs time proportional to the number of edges per call, which is no more than the price `getEdges()` already pays. It cannot drift out of sync with the stored lists. So I'll write one scanning method and build the others on it.

The core is a public `getIncomingEdgesOf(Object v)`. If v is not a key in the table it returns an empty new list, which matches how `getEdgesOf` treats an unknown vertex. Otherwise it walks `this.vertices` by index, reads each vertex's list from the table, and keeps every edge whose `getDest()` equals v. I iterate the vertices list rather than the table's keys so the order is deterministic and follows insertion. `getEdges()` follows the table's key order, which is not insertion order. I compare with `v.equals`, the same way the Hashtable keys and `getEdges(List)` (through `lv.contains`) compare vertices. Because v is known to be a key, it cannot be null, so calling `equals` on it is safe. The method always returns a fresh list, so callers may modify it without touching the graph.

`inDegreeOf(Object v)` is then simply the size of that list. That makes it 0 for an unknown vertex, mirroring `degreeOf`. `getPredecessorsOf(Object v)` maps each incoming edge to its `getSource()`, with one entry per edge. That mirrors the javadoc of `getAdjacentsOf`: parallel edges repeat a neighbour, and a self-loop on v yields v itself. I use `getSource()` explicitly rather than `opposite(v)`. Both should give the source for an incoming edge, but `getSource()` states the intent and is already used in `getEdges(List)`. The class pairs each neighbour query with a variant restricted to a vertex list, such as `getAdjacentsOf(Object, List)`. So I add `getPredecessorsOf(Object v, List lv)`, which keeps only the sources that `lv.contains`.

Self-loops need a decision. A self-loop v→v sits in v's own list with destination v, so the scan counts it as incoming. It is also counted as outgoing by `degreeOf`. That seems right for a directed graph, and it stays symmetric with `getAdjacentsOf`, which already lists v for a self-loop. Parallel edges are stored as separate objects because `addEdge` does no duplicate check. Each one is a separate incoming edge and a separate predecessor entry, which matches how outgoing queries count them.

Here is an example. Suppose a graph is built with `addEdge(a, b)`, `addEdge(c, b)` and `addEdge(b, a)`, so the vertex order is a, b, c. Today `getAdjacentsOf(b)` gives [a] and `degreeOf(b)` gives 1, and there is no direct way to learn that a and c both lead into b. With the new methods, `getIncomingEdgesOf(b)` gives the a→b edge and then the c→b edge, in vertex order. `inDegreeOf(b)` is 2, `getPredecessorsOf(b)` is [a, c], and `getPredecessorsOf(b, [c])` is [c]. A second example is an unknown vertex x. `inDegreeOf(x)` is 0, and both predecessor queries return empty lists, just as the outgoing queries do for x.

None of the existing methods change behaviour. Counts, `toString` output, the DOT output and `reset` are untouched. The new methods are not marked `@Override` because they are not part of the `Graph` interface. A subclass such as the behaviour graph inherits them, and since it probably adds edges through the inherited `addEdge`, its incoming queries should come out right without further work. The header comment of the class explains which queries exist and that edges are stored only under their source. I'll add a sentence there so readers know the incoming queries scan every list rather than read an index.

A test should build the small graph above and check that `inDegreeOf` and `getPredecessorsOf` return exactly those values, in that order. It should add a self-loop on b and see b appear among b's predecessors, with the in-degree rising to 3. It should add a second a→b edge and see a listed twice. It should check that an unknown vertex gives 0 and empty lists. After `removeVertex(c)` it should confirm that c no longer appears among b's predecessors. That last check holds because the removal really drops c's edges from the lists the scan reads.

@@ -4,7 +4,9 @@
  * by hand in the add and remove methods, not derived from the table. Edges are WeightedEdge
  * objects; adjacency queries return the far end of each outgoing edge, while getEdge and
  * containsEdge scan both endpoints and so ignore direction. The graph can be printed, written as a
- * Graphviz DOT file, or have all edge weights reset.
+ * Graphviz DOT file, or have all edge weights reset. Incoming edges are not indexed: the in-degree,
+ * incoming-edge and predecessor queries scan every vertex's list in vertex insertion order and
+ * match on each edge's destination.
  */
 package zendeTix.dataEntities.graph;
 
@@ -289,6 +291,15 @@
 	
 	
 	/**
+	 * Counts the edges whose destination is v, from any vertex; 0 for an unknown vertex.
+	 */
+	public int inDegreeOf(Object v) 
+	{
+		return getIncomingEdgesOf(v).size();
+	}
+	
+	
+	/**
 	 * Returns a copy, so callers may change the list without touching the graph.
 	 */
 	@Override
@@ -302,6 +313,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns a new list of the edges whose destination is v, gathered from each vertex's list in
+	 * vertex insertion order. Parallel edges each appear and a self-loop on v is included; an
+	 * unknown vertex gives an empty list.
+	 */
+	public List getIncomingEdgesOf(Object v) 
+	{
+		List l = new ArrayList();
+		if (!this.adjacencies.containsKey(v)) 
+		{
+			return l;
+		}
+		for (int i = 0; i < this.vertices.size(); i++) 
+		{
+			List adj = (List) this.adjacencies.get(this.vertices.get(i));
+			for (int j = 0; j < adj.size(); j++) 
+			{
+				Edge e = (Edge) adj.get(j);
+				if (v.equals(e.getDest())) 
+				{
+					l.add(e);
+				}
+			}
+		}
+		return l;
+	}
+	
 
 	/**
 	 * One entry per outgoing edge, so parallel edges repeat a neighbour and a self-loop yields v
@@ -324,6 +363,22 @@
 		} else {
 			return l;
 		} 
+	}
+	
+	
+	/**
+	 * One entry per incoming edge, its source, so parallel edges repeat a predecessor and a
+	 * self-loop yields v itself.
+	 */
+	public List getPredecessorsOf(Object v) 
+	{
+		List l = new ArrayList();
+		List edges = getIncomingEdgesOf(v);
+		for (int i = 0; i < edges.size(); i++) 
+		{
+			l.add(((Edge) edges.get(i)).getSource());
+		}
+		return l;
 	}
 	
 	
@@ -421,6 +476,25 @@
 	
 	
 	/**
+	 * Like getPredecessorsOf(Object), keeping only the sources that are in lv.
+	 */
+	public List getPredecessorsOf(Object v, List lv) 
+	{
+		List l = new ArrayList();
+		List edges = getIncomingEdgesOf(v);
+		for (int i = 0; i < edges.size(); i++) 
+		{
+			Object w = ((Edge) edges.get(i)).getSource();
+			if (lv.contains(w)) 
+			{
+				l.add(w);
+			}
+		}
+		return l;
+	}
+	
+	
+	/**
 	 * Edge lists appear per vertex in vertex insertion order, but the E line uses getEdges and its
 	 * table order.
 	 */
